Reward and full-screen video instances stay cached per ad key for the controller's whole life, and a showAd call always replays one when it exists. Developers need a way, clearCachedAds(adKey), to drop that cache so the next show fetches a fresh ad from the backend.

For REWARDVIDEO and FULLVIDEO, showAd first calls findCachedAd. It scans adKeys for entries starting with adKey + "_" that map to a non-null instance in adsByKey. On a hit it replays the response stored in cachedEntries instead of asking the backend. performAction does a similar lookup with adKey + "_" + slotId. The controller only ever reads adsByKey and adKeys; the event hook probably adds to them once an ad loads. Nothing ever removes an entry. So once a video placement has been cached, the app has no way to force a fresh request, for example after a changed backend configuration or a stale ad, short of creating a new controller.

I want a public method that forgets everything cached for one ad key. It should use the same prefix rule as findCachedAd, so the two agree on which keys belong to a placement. I collect candidate keys from both adKeys and adsByKey, because a key present in only one of them would otherwise linger. I iterate over a copy so removal is safe. I also remove the stored response from cachedEntries, since it is only meaningful together with a cached instance. I deliberately leave adInstance alone and do not call onDestroy. The lifecycle forwarders keep working on whatever is current, and destroyAd stays the explicit way to release an ad. An empty adKey returns early, because the prefix "_" would match far too broadly.

Take adKey "home" with stored keys "home_123" and "homepage_1". Today showAd("home") finds "home_123" and replays it. After clearCachedAds("home"), "home_123" is gone from both maps and "homepage_1" stays, because it does not start with "home_". The cachedEntries entry for "home" is removed. The next showAd("home") misses the cache and calls AdApi.requestAd. performAction's lookup of "home_" + slotId then also misses and builds a new instance through AdFactory.

The field comment on adsByKey says nothing in this class writes to it. That becomes false and needs rewording. A test should cache an instance through loadAd, call clearCachedAds, and assert that adsByKey no longer holds the key. It should also check that a key sharing only a longer prefix survives.

@@ -86,8 +86,8 @@
     public IHbAd adInstance;
 
     /**
-     * Looked up with keys of the form adKey + "_" + slotId, e.g. "home_123"; nothing in this class
-     * writes to it.
+     * Looked up with keys of the form adKey + "_" + slotId, e.g. "home_123"; entries are added
+     * elsewhere, and this class only removes them in clearCachedAds.
      */
     public Map<String, IHbAd> adsByKey = new HashMap<>();
 
@@ -494,6 +494,28 @@
         }
         // Null when no key matches or when every matching key maps to null.
         return cachedAd;
+    }
+
+    /**
+     * 清除某个 adKey 下缓存的广告实例和响应，之后 showAd 会重新请求后端。
+     * 只从缓存中移除，不销毁实例，也不改变 adInstance。
+     * @param adKey 广告位 key，为空时忽略
+     */
+    public void clearCachedAds(String adKey) {
+        if (Ut.isStringEmpty(adKey)) {
+            return;
+        }
+        // Same prefix rule as findCachedAd, so "home" clears "home_123" but not "homepage_1".
+        String prefix = adKey + "_";
+        Set<String> storedKeys = new HashSet<>(adKeys);
+        storedKeys.addAll(adsByKey.keySet());
+        for (String key : storedKeys) {
+            if (key.startsWith(prefix)) {
+                adKeys.remove(key);
+                adsByKey.remove(key);
+            }
+        }
+        cachedEntries.remove(adKey);
     }
 
     /**
